The two address lists in the eSIM manual test settings can only be swapped as a whole. Changing one address means editing whatever list the getter returns, and that can be null, or a fixed-size list until the settings have been through a parcel.

Let callers add, replace, remove and reorder single addresses in both lists. Trim typed addresses. Refuse blanks, duplicates and positions that don't exist, change nothing in those cases, and tell the caller. The setters should keep their own copy, so later changes to the caller's list no longer reach the settings. Keep the parcel layout.

The model treats its two address lists as opaque values. setSmdpAddress and setEsAddress store whatever reference they receive, and the matching getters hand that same reference back. For a class whose job is to hold manually entered test settings, the missing piece is working on one address at a time, because a person entering settings by hand naturally corrects, drops or reorders a single entry.

Today a caller can only do that by mutating the list from the getter, and whether this works depends on where the list came from. If nobody has set it, the getter returns null and an add fails with a NullPointerException. If the caller set a fixed-size list, an add fails with UnsupportedOperationException. If the object has just been unparceled, createStringArrayList has produced an ordinary ArrayList and the same add succeeds.

The comment in readFromParcel already admits this: the list type after unparceling can differ from the one that was set. That is harmless for reading, but it makes in-place editing unreliable. Code tried out only on an unparceled model looks correct and then breaks on one that was filled through the setters.

Take a concrete case. A caller passes Arrays.asList("one", "two") to setSmdpAddress and then calls getSmdpAddress().add("three"). Under the present lines the stored object is the fixed-size list itself, so the add throws. Under the new lines the setter stores an ArrayList holding "one" and "two", the same call succeeds, and the list becomes "one", "two", "three". Calling addSmdpAddress(" three ") on the original pair gives that same result and returns true, because surrounding whitespace is trimmed first.

So the first decision is to make the stored form uniform: each list field is either null or an ArrayList that belongs to the model. The setters get there by copying, and readFromParcel already gets there through createStringArrayList. Once both routes agree, the editing operations need no special case for the kind of list they meet.

Copying in the setter has one consequence a caller can notice. At present, a caller that keeps its list after the set call and changes it later also changes the model. Afterwards it does not. I accept that, because the alternative is worse once the model edits its own lists: removing an address through the model would also remove it from a list the caller still holds. Any code elsewhere that depends on the old sharing still has to be checked for, though going through the getter remains open to it.

I considered leaving the setters alone and copying only when an edit happens. That would preserve the sharing until the first edit and then silently end it, so a reference obtained from the getter would go stale at a moment the caller cannot predict. Copying once, at the set call, is easier to explain. It also lets the getter keep returning the stored list itself, so direct changes through it still show up, and I note in the comment that such changes skip the new checks.

For replacing, removing and moving I identify an entry by position instead of by text. The plain setters still accept anything, so a list may contain untrimmed or repeated entries. Looking an entry up by its text would then either miss it or be ambiguous, while a position always points at exactly one entry. A screen that shows the addresses in order probably knows the position anyway.

Adding and replacing share one notion of a usable address: not null, and not empty after trimming. Both also refuse an address that is already in the list, compared exactly after trimming the new text. I do not ignore case or inspect the format, since nothing in this class says what a valid address looks like, and a test screen may well need to hold deliberately odd values. When replacing, a match at the same position is allowed, so confirming an entry without changing it succeeds.

Refusals are reported as false instead of as exceptions. Mistyped input is ordinary here, and the caller probably wants to show a hint and carry on. The important guarantee is that a refused edit leaves the list untouched. That includes the null case: adding a blank address to an unset list must not turn null into an empty list, so the text is checked before the list is created.

Null and empty stay distinct. Removing the only remaining address leaves an empty list and does not fall back to null, because the user has stated that there are no addresses, which is different from never having touched the setting. The field comment says that a null list is recorded and comes back as null, so turning one into the other inside the model would blur something the parcel keeps apart. A caller who wants the setting unset again can still pass null to the setter, and the copying helper passes null straight through.

Moving takes a source and a target position, and both must exist in the current list. The entry is taken out and then inserted at the target, so the target means its final position. With "one", "two", "three", moving from 0 to 2 gives "two", "three", "one", and moving from 2 to 0 on the original list gives "three", "one", "two". A target of 3 is refused and the order stays as it was. A null list has no positions, so every positional call on it returns false.

Both lists get the same four operations, and the rules behind the positional ones sit in a few private static helpers so they cannot drift apart. I prefer named methods per list over one public method that takes some selector for the list, because the class already exposes each field through its own accessors. The parcel needs no change: the fields are still string lists read in the same order, and only the comment beside createStringArrayList has to be rewritten, since the difference in type it warns about no longer exists.

A test should pin down the uniform behaviour first: set a fixed-size list, add an address, and expect success, with the list originally passed in left alone. Then it should cover a blank add on an unset list leaving null, a duplicate add returning false, a replace at the same position, removal of the last entry leaving an empty list, and moves in both directions plus one out of range. A final case should send an edited model through a parcel, check that both lists keep their order, and edit them again on the other side.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for eSIM carrier settings: nullable Boolean feature flags, two string lists,
  * an operator name and a feature string. Each field has a plain getter and setter with no
- * validation. writeToParcel and readFromParcel must keep the same field order, because the parcel
+ * validation, though the list setters store a copy. The two address lists can also be edited entry
+ * by entry, and those edits do check their input.
+ * writeToParcel and readFromParcel must keep the same field order, because the parcel
  * carries no field names. CREATOR and the Parcel constructor both fill the object through
  * readFromParcel.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsimSGCManualSettingTestModel implements Parcelable {
@@ -30,10 +33,14 @@
     private Boolean mOfflineSupport;
     /**
      * May be null: writeStringList records a null list, and createStringArrayList returns null for
-     * it.
+     * it. Otherwise it is always an ArrayList owned by this model, so it can be edited in place.
+     * An empty list means "no addresses" and is kept apart from null.
      */
     private List<String> mSmdpAddress;
     private Boolean mCallforking;
+    /**
+     * Null or an ArrayList owned by this model, as for mSmdpAddress.
+     */
     private List<String> mEsAddress;
     private String mOperatorName;
     private Boolean mExtendedAuthSupport;
@@ -76,12 +83,52 @@
     }
 
     public List<String> getSmdpAddress() {
-        // Returns the stored list itself, so changes the caller makes show up in this model.
+        // Returns the stored list itself, so changes the caller makes show up in this model. They
+        // skip the checks that the add and replace methods make.
         return mSmdpAddress;
     }
 
     public void setSmdpAddress(List<String> mSmdpAddress) {
-        this.mSmdpAddress = mSmdpAddress;
+        this.mSmdpAddress = copyOf(mSmdpAddress);
+    }
+
+    /**
+     * Appends one address, trimmed, and starts the list if it is still null. Returns false and
+     * changes nothing if the address is blank or already listed.
+     */
+    public boolean addSmdpAddress(String address) {
+        String cleaned = cleanAddress(address);
+        if (cleaned == null) {
+            return false;
+        }
+        if (mSmdpAddress == null) {
+            mSmdpAddress = new ArrayList<String>();
+        }
+        return !mSmdpAddress.contains(cleaned) && mSmdpAddress.add(cleaned);
+    }
+
+    /**
+     * Returns false and changes nothing if there is no such position, or if the address is blank
+     * or already listed at another position.
+     */
+    public boolean replaceSmdpAddress(int position, String address) {
+        return replaceAddress(mSmdpAddress, position, address);
+    }
+
+    /**
+     * Removing the last entry leaves an empty list, not null. Returns false if there is no such
+     * position.
+     */
+    public boolean removeSmdpAddress(int position) {
+        return removeAddress(mSmdpAddress, position);
+    }
+
+    /**
+     * Moves one address so that it ends up at position to. Returns false and changes nothing if
+     * either position does not exist.
+     */
+    public boolean moveSmdpAddress(int from, int to) {
+        return moveAddress(mSmdpAddress, from, to);
     }
 
     public Boolean isCallforking() {
@@ -93,11 +140,47 @@
     }
 
     public List<String> getEsAddress() {
+        // The stored list itself, as in getSmdpAddress.
         return mEsAddress;
     }
 
     public void setEsAddress(List<String> mEsAddress) {
-        this.mEsAddress = mEsAddress;
+        this.mEsAddress = copyOf(mEsAddress);
+    }
+
+    /**
+     * Same rules as addSmdpAddress.
+     */
+    public boolean addEsAddress(String address) {
+        String cleaned = cleanAddress(address);
+        if (cleaned == null) {
+            return false;
+        }
+        if (mEsAddress == null) {
+            mEsAddress = new ArrayList<String>();
+        }
+        return !mEsAddress.contains(cleaned) && mEsAddress.add(cleaned);
+    }
+
+    /**
+     * Same rules as replaceSmdpAddress.
+     */
+    public boolean replaceEsAddress(int position, String address) {
+        return replaceAddress(mEsAddress, position, address);
+    }
+
+    /**
+     * Same rules as removeSmdpAddress.
+     */
+    public boolean removeEsAddress(int position) {
+        return removeAddress(mEsAddress, position);
+    }
+
+    /**
+     * Same rules as moveSmdpAddress.
+     */
+    public boolean moveEsAddress(int from, int to) {
+        return moveAddress(mEsAddress, from, to);
     }
 
     public String getOperatorName() {
@@ -154,6 +237,63 @@
 
     public void setDisableVersionControl(Boolean disableVersionControl) {
         mDisableVersionControl = disableVersionControl;
+    }
+
+    /**
+     * Gives the model its own modifiable list; null stays null.
+     */
+    private static List<String> copyOf(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    /**
+     * Returns the trimmed address, or null if nothing is left of it.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasPosition(List<String> addresses, int position) {
+        return addresses != null && position >= 0 && position < addresses.size();
+    }
+
+    private static boolean replaceAddress(List<String> addresses, int position, String address) {
+        String cleaned = cleanAddress(address);
+        if (cleaned == null || !hasPosition(addresses, position)) {
+            return false;
+        }
+        // A match at the same position is the entry being confirmed unchanged, not a duplicate.
+        int listedAt = addresses.indexOf(cleaned);
+        if (listedAt != -1 && listedAt != position) {
+            return false;
+        }
+        addresses.set(position, cleaned);
+        return true;
+    }
+
+    private static boolean removeAddress(List<String> addresses, int position) {
+        if (!hasPosition(addresses, position)) {
+            return false;
+        }
+        addresses.remove(position);
+        return true;
+    }
+
+    private static boolean moveAddress(List<String> addresses, int from, int to) {
+        if (!hasPosition(addresses, from) || !hasPosition(addresses, to)) {
+            return false;
+        }
+        // The entry is taken out first, so to is its final position in either direction.
+        String moved = addresses.remove(from);
+        addresses.add(to, moved);
+        return true;
     }
 
     /**
@@ -213,8 +353,8 @@
         this.mOnlineSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mQrSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mOfflineSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Always produces a new ArrayList, so the list type after unparceling can differ from the
-        // one that was set.
+        // Produces a new ArrayList or null, the same two forms the setters store, so an unparceled
+        // model can be edited just like one that was filled by hand.
         this.mSmdpAddress = in.createStringArrayList();
         this.mCallforking = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mEsAddress = in.createStringArrayList();
